Writes in the call repository can be applied in a different order from the one in which they were requested. Each write runs independently on the io scheduler, so an update issued right after an insert may reach the database first and find no row. A clear issued after adding call info may likewise miss that row. Writes to calls and call info should take effect strictly in the order the repository methods are called, with results delivered in that order too, even if a slow write delays later ones. Method signatures, log messages and error handling should stay as they are.

Every write method here builds its own chain and ends it with subscribeOn(Schedulers.io()). That scheduler hands each subscription to a worker from a pool, so two writes requested back to back can run on two threads at the same time. Nothing links the second write to the first, and the order in which they reach the database depends on thread scheduling.

That matters because these writes are not independent of each other. insertCall and updateCall act on the same kind of row, and so do addCallInfo and updateCallInfo. The view model calls each of them separately, and it passes an empty callback to updateCallInfo, so an update that matches nothing goes unnoticed there. The repository is the only place that sees all of these requests, which makes it the right place to keep them in order.

Take insertCall for a new call, followed immediately by updateCall for the same call. Under the present lines, the update can run first. It then probably matches no row, callUpdate receives 0, and the insert runs afterwards and stores the earlier state. With ordered writes, the insert always runs first. If it yields row id 7, callInserted receives 7, and the update then finds the row and callUpdate receives 1.

The second example is addCallInfo followed by clearCallLog. Today deleteAllCallsInformation can run on one io thread before the insert runs on another, so the table is emptied and then gets a row that the user has just asked to clear. With ordered writes, the row goes in first and the clear then removes it. In the opposite order, a row added after the clear survives, which is also what the caller means.

The core of the solution is a scheduler backed by a single-thread executor, held in a field beside the two DAOs. An executor with one thread takes its tasks in submission order, and subscribeOn submits the subscription as one task. Calls made one after another from the same thread therefore become writes that run one after another. When two threads call the repository at once there is no defined order between them, and I do not try to invent one.

I considered Schedulers.single(), which also has one thread and needs no executor. It is shared by the whole process, though, so any unrelated work placed on it would hold up call writes. A dedicated thread costs little, because the companion object keeps the same repository instance once it has been created. It also limits the ordering promise to the writes that belong to this repository.

Another option would be to make callers nest their writes, starting the update inside callInserted. That pushes the problem into every caller, and it does not work well for a clear that has to follow whatever was requested before it. It also fails silently whenever someone forgets. Ordering in the repository needs no change in any caller.

Swapping the scheduler in eight separate chains would be enough to fix the behaviour, but a later write method could easily be given Schedulers.io() again. I prefer to put the common chain into a private helper that adds to databaseDisposable, logs errors and delivers on the main thread. The helper needs one form for Single and one for Maybe. insertCall and addCallInfo handle both onComplete and onSuccess, so their DAO streams are Maybe. The form for Maybe gives onComplete an empty default, so a stream without a completion message fits either form.

clearCallLog is the only Completable, so a third helper form for one caller would not earn its place. It keeps its own chain and only moves to the new scheduler. It still has to move, because a clear left on the io scheduler would overtake queued inserts and bring back the problem from the second example. The comment inside it mentions the io scheduler and has to be corrected, and so does the description at the top of the file.

The small differences between the methods have to survive. addCalls and deleteCalls log before they invoke the callback, while updateCall, deleteCall and updateCallInfo invoke the callback first, so that a throwing callback skips the log line. insertCall and addCallInfo log only on an empty completion. I therefore leave the log calls in the lambdas that each method passes in, and I keep the texts and their order exactly as they are. The Boolean from databaseDisposable.add is still returned where it is returned today.

A failed write must not block the queue. An error ends only its own stream: the helper logs it with QChatLogger.logError, the callback is skipped as before, and the thread takes the next task. An update queued behind a failed insert still runs and probably reports 0 rows. That is accurate, and cancelling dependent writes would need knowledge of which writes belong together, which the repository does not have.

Running writes one at a time means that a slow addCalls batch holds back the updateCall behind it. I accept that, because SQLite allows only one writer at a time, so the present parallel writes gain little. Disposal has a related effect: if databaseDisposable is disposed while writes are still waiting, those writes are dropped, just as an io task that has not started is dropped today. With a queue, more of them may be waiting at that moment.

The guarantee relies on each DAO stream doing its work on the thread that subscribes to it. Room streams for inserts, updates and deletes probably behave this way, but it should be checked against the Room version in use. If a stream moved its work to another executor, the single thread would order only the subscriptions. Results keep the same order because each one is posted to the main thread as its write finishes, before the next write starts.

A test should hold the first write open, request a second one, and assert that the second DAO operation has not started until the first is released. It should cover insertCall followed by updateCall, and addCallInfo followed by clearCallLog, because those pairs go through both the helper and the separate Completable chain. A third case should make the first write fail and check that its callback stays silent while the next write still completes. The Android main scheduler will probably have to be replaced in such a test so that callbacks can be observed.

@@ -1,7 +1,8 @@
 /*
  * Persists call records and their call-info rows through two DAOs taken from the qDatabase that
  * BaseRepository provides, and reads call info back. Each write method runs its DAO operation on
- * the RxJava io scheduler, delivers the result to the caller's callback on the Android main
+ * one background thread, in the order the methods are called, delivers the result to the caller's
+ * callback on the Android main
  * thread, and logs the outcome through QChatLogger. Every write subscription is added to
  * databaseDisposable. Reads skip Rx and return the DAO's LiveData or paging factory, which are
  * observed or paged by the caller. All access goes through the instance from getInstance.
@@ -17,9 +18,12 @@
 import com.zalvevio.database.models.call.CallInfo
 import com.zalvevio.logger.QChatLogger
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 /**
  * The private constructor leaves getInstance as the only way to obtain a repository.
@@ -32,6 +36,38 @@
      */
     private val callDao  = qDatabase.callsDao()
     private val callInfoDao = qDatabase.callInfoDao()
+
+    /**
+     * Every write runs on this single thread, so writes reach the database in the order they were
+     * requested. On Schedulers.io() an update could overtake the insert it depends on.
+     */
+    private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
+     * Queues a write behind the earlier ones and hands its result to onSuccess on the main thread.
+     * Errors are only logged, and the next write in the queue still runs.
+     */
+    private fun <T : Any> enqueueWrite(write: Single<T>, onSuccess: (T) -> Unit): Boolean {
+        return databaseDisposable.add(
+            write.observeOn(AndroidSchedulers.mainThread()).subscribeOn(writeScheduler).subscribeBy(
+                onError = { QChatLogger.logError(this::class.java.simpleName, it.toString()) },
+                onSuccess = onSuccess
+            )
+        )
+    }
+
+    /**
+     * The same for a write that may finish without a value, in which case only onComplete runs.
+     */
+    private fun <T : Any> enqueueWrite(write: Maybe<T>, onComplete: () -> Unit = {}, onSuccess: (T) -> Unit): Boolean {
+        return databaseDisposable.add(
+            write.observeOn(AndroidSchedulers.mainThread()).subscribeOn(writeScheduler).subscribeBy(
+                onError = { QChatLogger.logError(this::class.java.simpleName, it.toString()) },
+                onComplete = onComplete,
+                onSuccess = onSuccess
+            )
+        )
+    }
 
     companion object {
         // Stays null until the first getInstance call and holds the same instance from then on.
@@ -66,17 +102,10 @@
      * callsUpdated is not called.
      */
     fun addCalls(calls: List<Call>, callsUpdated: (List<Long>) -> Unit) {
-        databaseDisposable.add(
-            callDao.insertAll(calls).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
-                onError ={
-                    QChatLogger.logError(this::class.java.simpleName, it.toString())
-                },
-                onSuccess = {
-                    QChatLogger.log(this::class.java.simpleName, "Calls Added")
-                    callsUpdated(it)
-                }
-            )
-        )
+        enqueueWrite(callDao.insertAll(calls)) {
+            QChatLogger.log(this::class.java.simpleName, "Calls Added")
+            callsUpdated(it)
+        }
     }
 
     /**
@@ -84,17 +113,10 @@
      * errors are logged without invoking it.
      */
     fun deleteCalls(calls: List<Call>, callsDeleted: (Int) -> Unit) {
-        databaseDisposable.add(
-            callDao.deleteAll(calls).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
-                onError ={
-                    QChatLogger.logError(this::class.java.simpleName, it.toString())
-                },
-                onSuccess = {
-                    QChatLogger.log(this::class.java.simpleName, "Calls Deleted")
-                    callsDeleted(it)
-                }
-            )
-        )
+        enqueueWrite(callDao.deleteAll(calls)) {
+            QChatLogger.log(this::class.java.simpleName, "Calls Deleted")
+            callsDeleted(it)
+        }
     }
 
     /**
@@ -103,19 +125,9 @@
      * log runs and callInserted is never called.
      */
     fun insertCall(call: Call, callInserted: (callInfo: Long) -> Unit): Boolean {
-        return databaseDisposable.add(
-            callDao.insert(call).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
-                onError = {
-                    QChatLogger.logError(this::class.java.simpleName, it.toString())
-                },
-                onComplete = {
-                    QChatLogger.log(this::class.java.simpleName, "Call inserted into DB")
-                },
-                onSuccess = {
-                    callInserted(it)
-                }
-            )
-        )
+        return enqueueWrite(callDao.insert(call), onComplete = {
+            QChatLogger.log(this::class.java.simpleName, "Call inserted into DB")
+        }, onSuccess = callInserted)
     }
 
     /**
@@ -123,34 +135,20 @@
      * callback skips that log line.
      */
     fun updateCall(call: Call, callUpdate: (Int) -> Unit): Boolean {
-        return databaseDisposable.add(
-            callDao.update(call).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
-                onError = {
-                    QChatLogger.logError(this::class.java.simpleName, it.toString())
-                },
-                onSuccess = {
-                    callUpdate.invoke(it)
-                    QChatLogger.log(this::class.java.simpleName, "Call updated into DB")
-                }
-            )
-        )
+        return enqueueWrite(callDao.update(call)) {
+            callUpdate.invoke(it)
+            QChatLogger.log(this::class.java.simpleName, "Call updated into DB")
+        }
     }
 
     /**
      * Same flow as updateCall but returns nothing, so the caller cannot see the add result.
      */
     fun deleteCall(call: Call, callDeleted: (Int) -> Unit) {
-        databaseDisposable.add(
-            callDao.delete(call).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
-                onError = {
-                    QChatLogger.logError(this::class.java.simpleName, it.toString())
-                },
-                onSuccess = {
-                    callDeleted.invoke(it)
-                    QChatLogger.log(this::class.java.simpleName, "Call Deleted from DB")
-                }
-            )
-        )
+        enqueueWrite(callDao.delete(call)) {
+            callDeleted.invoke(it)
+            QChatLogger.log(this::class.java.simpleName, "Call Deleted from DB")
+        }
     }
     
     /**
@@ -161,9 +159,9 @@
         databaseDisposable.add(
             Completable.fromAction{
                 // Wrapping the DAO call in Completable.fromAction defers it until subscription, so
-                // it runs on the io scheduler instead of the calling thread.
+                // it runs on the write thread, after the writes requested before it.
                 callInfoDao.deleteAllCallsInformation()
-            }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
+            }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(writeScheduler).subscribeBy(
                 onError = {
                     QChatLogger.logError(this::class.java.simpleName, it.toString())
                 },
@@ -181,19 +179,9 @@
      * logs.
      */
     fun addCallInfo(callInfo: CallInfo, durationInserted: (Long) -> Unit): Boolean {
-        return databaseDisposable.add(
-            callInfoDao.insert(callInfo).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
-                onError = {
-                    QChatLogger.logError(this::class.java.simpleName, it.toString())
-                },
-                onComplete = {
-                    QChatLogger.log(this::class.java.simpleName, "CallInfo inserted into DB")
-                },
-                onSuccess = {
-                    durationInserted(it)
-                }
-            )
-        )
+        return enqueueWrite(callInfoDao.insert(callInfo), onComplete = {
+            QChatLogger.log(this::class.java.simpleName, "CallInfo inserted into DB")
+        }, onSuccess = durationInserted)
     }
 
     /**
@@ -201,17 +189,10 @@
      * skipped.
      */
     fun updateCallInfo(callInfo: CallInfo, durationUpdated: (Int) -> Unit): Boolean {
-        return databaseDisposable.add(
-            callInfoDao.update(callInfo).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
-                onError = {
-                    QChatLogger.logError(this::class.java.simpleName, it.toString())
-                },
-                onSuccess = {
-                    durationUpdated(it)
-                    QChatLogger.log(this::class.java.simpleName, "CallInfo updated into DB")
-                }
-            )
-        )
+        return enqueueWrite(callInfoDao.update(callInfo)) {
+            durationUpdated(it)
+            QChatLogger.log(this::class.java.simpleName, "CallInfo updated into DB")
+        }
     }
 
     /**
